The security verification screen can fail hard, or look broken, for reasons the code never checks. Opening it from login crashes outright if the title view's layout parameters are not of the one layout type the code assumes. The title collapses to nothing if the reported screen width is zero. On older Android versions the status bar setup either throws or leaves light icons on a transparent bar that may be hard to read. The screen should survive these cases, keep a sensible default look, and leave a clear log message explaining what was skipped and why.

Today `init` fetches the title text view's layout parameters and casts them straight to `RelativeLayout.LayoutParams`. It then sets the height to a quarter of `DensityUtil.getScreeenWidth(mContext)` and writes the parameters back. Before that, `setStatusBarDarkTheme(false)` takes the `else` branch. That branch sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and makes the bar transparent. Nothing in either place considers that its assumptions might not hold.

The cast is the most fragile part. The view's parent layout lives in a shared title include, and the same title block probably appears on other screens. If that parent is ever anything other than a `RelativeLayout`, the cast throws a `ClassCastException`. That happens during `init`, so the screen that `LoginActivity` starts dies on open. The cast buys nothing: `height` is a field of `ViewGroup.LayoutParams` itself. I can read and write the parameters through that base type and drop the failure mode completely, without guessing at the parent.

The width is the second weak point. If the utility reports 0, perhaps before the window is measured or on an odd device, the height becomes `(int) (0 * 0.25)`, which is 0. The title view collapses and "安全验证" silently disappears. A width of 720 gives 180, both now and after the change. For a width of 0 the current code sets height 0. The new code logs "Screen width reported as 0.0; keeping the layout's default title height" and leaves the layout's own height alone. I hold the width in a `double`. That way the code compiles whatever numeric type the utility probably returns, and the quarter is computed as before. I also skip the resize, with a log line, when the view has no layout parameters, rather than failing on a null. I move this logic into its own private method so that `init` stays readable and early returns are possible. The quarter-width comment moves with it, trimmed to stay true.

The status bar code has a platform gap. `Window.setStatusBarColor` only exists from API 21. On an earlier device both branches would fail with a missing-method error, unless the app's minimum SDK already rules such devices out, which I still have to check. The guard costs nothing either way. Below API 21 the method now logs the running API level and returns, and the system's own status bar stays.

The light-status-bar flag is only honoured from API 23. On API 21 and 22 the current `else` branch still makes the bar transparent and extends the layout under it. But the icons stay white over what is probably a light page, which is exactly what the flag was meant to prevent. I considered a darker substitute colour on those versions, but that means inventing a look the screen has never had. Instead, below API 23 the `else` branch logs why and returns early, leaving the default opaque bar with readable white icons. The explanatory comment at the top of the method claims that the false branch always sets the dark-icon flag, so I rewrite it to describe the version check.

I also return early, with a message, if `getWindow()` gives null. That keeps the helper safe if it is ever called before the window exists. Otherwise it exists mainly so the following calls cannot fault.

The new code needs `android.os.Build`, `android.util.Log` and `android.view.ViewGroup` imported, plus a private `TAG` constant for the messages. The `RelativeLayout` import stays, and nothing public changes. `LoginActivity` still starts the screen with a plain `Intent`. The title text, its visibility and the back button's plain `finish()` are untouched.

A test should pin down several cases. A zero reported width leaves the title at its layout height instead of 0. A width of 720 still yields 180. A title whose parent is not a `RelativeLayout` no longer crashes `init`. On an API 22 emulator the status bar is left at its default colour rather than turned transparent, and on API 23 and above the dark icons and transparent bar appear as they do now.

@@ -6,7 +6,10 @@
 package uni.zhongsheng888.ui.login;
 
 import android.graphics.Color;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,16 +24,14 @@
 public class SecurityVerificationActivity extends BaseActivity<ActivitySecurityVerificationBinding> {
 
 
+    private static final String TAG = "SecurityVerification";
+
     @Override
     public void init() {
         setStatusBarDarkTheme(false);
 
         //设置高度
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llTitle.tvTitleContent.getLayoutParams();
-        // The title is a quarter of the screen width as reported by DensityUtil, cast down to an
-        // int; for example, a width of 720 gives 180.
-        layoutParams.height = (int) (DensityUtil.getScreeenWidth(mContext) * 0.25);
-        binding.llTitle.tvTitleContent.setLayoutParams(layoutParams);
+        applyTitleHeight();
 
         binding.llTitle.tvTitleContent.setText("安全验证");
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
@@ -45,11 +46,38 @@
 
     }
 
+    //设置标题高度，参数异常时保留布局默认高度
+    private void applyTitleHeight() {
+        ViewGroup.LayoutParams layoutParams = binding.llTitle.tvTitleContent.getLayoutParams();
+        if (layoutParams == null) {
+            Log.w(TAG, "Title view has no layout params; keeping the layout's default title height");
+            return;
+        }
+        double screenWidth = DensityUtil.getScreeenWidth(mContext);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width reported as " + screenWidth + "; keeping the layout's default title height");
+            return;
+        }
+        // The title is a quarter of the screen width, cast down to an int; for example, a width of
+        // 720 gives 180.
+        layoutParams.height = (int) (screenWidth * 0.25);
+        binding.llTitle.tvTitleContent.setLayoutParams(layoutParams);
+    }
+
     //透明状态栏
     private void setStatusBarDarkTheme(boolean isBlack) {
-        // Only the false branch runs from init; it sets the light-status-bar flag so the icons are
-        // dark, and lets the layout extend under the transparent bar.
+        // Only the false branch runs from init; from API 23 it sets the light-status-bar flag so the
+        // icons are dark, and lets the layout extend under the transparent bar. On older versions
+        // the system status bar is left as it is.
         Window window = getWindow();
+        if (window == null) {
+            Log.w(TAG, "No window available; status bar left unchanged");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "Transparent status bar needs API 21, running on API " + Build.VERSION.SDK_INT + "; status bar left unchanged");
+            return;
+        }
         if (isBlack) {
             //清除透明状态栏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -60,6 +88,11 @@
             //最后设置状态栏颜色为透明
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Dark status bar icons need API 23; a transparent bar with light icons would be unreadable.
+                Log.w(TAG, "Dark status bar icons need API 23, running on API " + Build.VERSION.SDK_INT + "; status bar left unchanged");
+                return;
+            }
             //指定状态栏字色黑色，布局延伸到状态栏
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             //设置状态栏背景色，这里设置透明色
